ClickListener picks its action by a bare number, so neither the dispatch nor the code that builds a listener says which control it is wiring up; the meaning lives only in comments. The work of going fullscreen also sits nested inside that dispatch, which buries the choice between entering and leaving. Give each action a readable name that callers can use too, and make the dispatch short enough to take in at a glance. The existing numbers must keep working, unknown numbers must still toggle sound, and every tap must do exactly what it does today.

The listener takes an actionId of type Int and onClick switches on it. The literal 1 plays, 2 pauses, 0 toggles fullscreen and everything else falls to the sound branch. Nothing in the code ties a number to its meaning except a short comment at each branch and the sentence in the header. The numbers do not follow the order of the branches either, because play comes first and fullscreen, which is 0, comes third.

The cost shows up most where listeners are built. ObsalixVideoEmbedView constructs four of them, with 0, 1, 2 and 3, and only its property names hint at what each number does. Swapping two of those arguments would compile cleanly and give a pause button that plays. The value 3 is the strangest of them, since it is not mentioned anywhere in the dispatch and works only because the else branch catches it.

The second awkward spot is the fullscreen branch. It is a choice between two directions, but the entering side carries all of its steps inline: setting the flag, removing the PlayerView from the overlay, swapping the icon, posting the event and notifying the tracker. The leaving side is a single call to exitFullscreen. The condition is also negated, so the reader passes through every entering step before finding out that the other case is one line. I want the branch to show the decision, with the steps in a private enterFullscreen that mirrors exitFullscreen on the view.

For the names I am using Int constants in a companion object: ACTION_TOGGLE_FULLSCREEN, ACTION_PLAY, ACTION_PAUSE and ACTION_TOGGLE_SOUND, holding 0, 1, 2 and 3. An enum would be stricter, but it would change the constructor's parameter type, and the four existing constructions with plain integers would stop compiling. An enum would also have no natural place for the rule that any other value toggles sound. Constants keep the signature as it is and let the embed view move to the names whenever someone touches it. They are public for that reason; private ones would tidy only this side and leave the construction code as opaque as before.

ACTION_TOGGLE_SOUND needs some care. It would be tempting to give it its own branch and let unknown values do nothing, but that changes what a tap does for any value outside the known set. I am keeping else as the sound branch, and the comment at the constant says that 3 is simply the usual choice. The constant therefore documents and serves callers without taking part in the matching. The header has to change as well, because it describes the actions by number and should now use the names.

Take actionId 0 with isFullscreen false. At present the negated condition holds, so isFullscreen becomes true, the PlayerView leaves the overlay layout, the exit icon is set, VideoFullscreenOnClickEvent is posted and the tracker gets AdsLoadState.FULLSCREEN. With the new lines, 0 matches ACTION_TOGGLE_FULLSCREEN, the condition is false, and enterFullscreen performs the same five steps in the same order. With isFullscreen true, both forms make the one exitFullscreen call. An actionId of 7 matches none of the three constants, before or after, and still reaches the else branch, where a q0 of 0f leads to s0(1f) and a q0 of 0.5f leads to s0(0f).

The order inside enterFullscreen is the part I must not disturb. Handlers of the event probably move the PlayerView into another container, and a view that still has a parent cannot be added elsewhere, so the removal has to come before the post. That is why I am turning the existing remark about the order into the function's own comment instead of dropping it. The flag also has to be set first, as it is now, in case a handler reads it during the post.

I am leaving the play and pause bodies inline. Pause is tiny, and play runs straight through its steps without choosing between two opposite directions, so moving it would shift a lot of text for little gain. The sound branch is a single expression with its own explanation and reads well where it is. Only the branch that mixes a decision with a long sequence benefits from being split.

Tests should pin the constants to 0, 1, 2 and 3, because callers still pass the raw numbers and a renumbering would silently rewire buttons. A value such as 7 should be shown to toggle sound just as 3 does. For fullscreen, one case should start outside it and check that the PlayerView has already left the overlay when the event is posted, and that the tracker is notified after that. Another should start inside it and check that exitFullscreen is called and that the listener itself posts no event.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the video view's controls, choosing the action by the actionId given at
- * construction: 1 plays, 2 pauses, 0 toggles fullscreen and any other value toggles sound. Each
- * branch works on the view's player, stream tracker or event bus.
+ * construction: ACTION_PLAY, ACTION_PAUSE or ACTION_TOGGLE_FULLSCREEN. Any other value, usually
+ * ACTION_TOGGLE_SOUND, toggles sound. Each action works on the view's player, stream tracker or
+ * event bus.
  */
 package app.video.ads
 
@@ -23,8 +24,7 @@
 class ClickListener(private val videoView: ObsalixVideoEmbedView, private val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionId) {
-            // play
-            1 -> {
+            ACTION_PLAY -> {
 
                 (videoView.controlsBinding.imageView as AttachmentImageView).visibility = View.INVISIBLE
                 val player = videoView.player
@@ -43,37 +43,45 @@
                 Analytics.trackEvent(AnalyticsEvent.VIDEO_PLAY_CLICK)
                 videoView.eventListener.post(VideoPlayEvent(attachment))
             }
-            // pause
-            2 -> videoView.player.apply {
+            ACTION_PAUSE -> videoView.player.apply {
                 p0(false)
 
                 // Pausing clears the tracker's live flag, and PlayerEventListener sets it again
                 // from the content's auto-play setting when isPlaying turns true.
                 videoView.streamTracker.live = false
             }
-            // toggle fullscreen
-            0 -> {
-                // Entering fullscreen removes the PlayerView from the overlay layout and swaps in
-                // the exit icon before the event is posted and the tracker is notified. Leaving
-                // fullscreen goes through exitFullscreen.
-                if (!videoView.isFullscreen) {
-                    videoView.isFullscreen = true
-                    with(videoView.binding) {
-                        (overlayLayout as FrameLayout).removeView(captionLayout as PlayerView)
-                    }
-                    (videoView.controlsBinding.contentGroup as ImageView).setImageResource(R.drawable.ic_video_fullscreen_exit)
-                    videoView.eventListener.post(VideoFullscreenOnClickEvent(videoView))
-                    StreamEventTracker.dispatch(videoView.streamTracker, AdsLoadState.FULLSCREEN)
-                } else {
-                    videoView.exitFullscreen()
-                }
+            ACTION_TOGGLE_FULLSCREEN -> if (videoView.isFullscreen) {
+                videoView.exitFullscreen()
+            } else {
+                enterFullscreen()
             }
             else -> videoView.player.apply {
                 x0()
                 // s0 gets 1f only when q0 is exactly 0f, and any other value, for example 0.5f,
                 // gives 0f.
                 s0(if (q0 == 0f) 1f else 0f)
-            } // toggle sound
+            } // ACTION_TOGGLE_SOUND and any other value
         }
     }
+
+    // The PlayerView leaves the overlay layout and the exit icon is swapped in before the event is
+    // posted and the tracker is notified.
+    private fun enterFullscreen() {
+        videoView.isFullscreen = true
+        with(videoView.binding) {
+            (overlayLayout as FrameLayout).removeView(captionLayout as PlayerView)
+        }
+        (videoView.controlsBinding.contentGroup as ImageView).setImageResource(R.drawable.ic_video_fullscreen_exit)
+        videoView.eventListener.post(VideoFullscreenOnClickEvent(videoView))
+        StreamEventTracker.dispatch(videoView.streamTracker, AdsLoadState.FULLSCREEN)
+    }
+
+    companion object {
+        const val ACTION_TOGGLE_FULLSCREEN = 0
+        const val ACTION_PLAY = 1
+        const val ACTION_PAUSE = 2
+
+        // Any value not named above toggles sound; 3 is simply the usual choice.
+        const val ACTION_TOGGLE_SOUND = 3
+    }
 }
